Requests count only status 200 as success, so a server answering 201 or 204 to a create or delete is reported as an error and the body is lost. Callers should be able to opt in to treating every 2xx status as success, including responses without a body. The default stays as it is.

The success branch is guarded by responsecode == 200, and the class comment states the rule: the receiver gets onRecevie on 200, and onError gets any other status. A POST answered with 201 and a body such as {"id":7} therefore ends in onError with 201, and the body never reaches the receiver. The server did what was asked, yet the caller sees a failure and has to work out from the error code that it wasn't one.

Widening the check for everybody would be shorter, but existing receivers may already rely on seeing 201 or 204 in onError, so I make it a setting that is off by default. A configurable list of accepted codes is another option, but it asks callers to guess which code a server picks, when the whole 2xx class already means success. The name, setAcceptAll2xx, says that 206 is included too, which a caller sending range headers should bear in mind.

Relaxing the comparison alone is not enough. A 204 normally comes with no entity, and EntityUtils.toString rejects a null entity with an exception, which would turn into the generic code 10 from the class comment. With the setting on, a missing entity gives an empty string, so the receiver gets onRecevie("") and execute returns "", distinct from the null that means failure. With the setting off, a 200 goes through the same EntityUtils call as today. With it on, 201 with {"id":7} delivers that text and returns it. The cookie callback also fires for the newly accepted statuses, because it sits in the same branch.

Tests should pin the bounds: with the setting on, 200, 201, 204 and 299 succeed while 199 and 300 do not; with it off, 201 still reaches onError. A 204 case should check for the empty string specifically. AsyncBeanRequest passes its settings on to its mRequest one by one, so it probably needs a matching forwarder before its own callers can opt in; until then it keeps the 200-only rule. The class comment has to mention the wider rule as well.

@@ -2,7 +2,8 @@
  * Base for the GET, POST and upload requests: subclasses supply the request object and its body,
  * and this class runs it with Apache HttpClient and reports the outcome to an
  * IHttpResponseReceiver. Callers set the URI, headers, cookies, timeouts and encoding, then
- * setReceiver, then execute. The receiver gets onRecevie on status 200; otherwise onError gets the
+ * setReceiver, then execute. The receiver gets onRecevie on status 200, or on any 2xx status after
+ * setAcceptAll2xx(true); otherwise onError gets the
  * status, 12 for connect or read timeouts, or 10 for other failures. Each execute shuts down its
  * client afterwards, so the next call fetches one from HttpClientHelper.
  */
@@ -50,6 +51,15 @@
 	private IHttpResponseReceiver receiver;
 	private AtomicBoolean mBCancel = new AtomicBoolean();
 	private CookieStore mCookies = null;
+	private boolean mAcceptAll2xx = false;
+
+	/**
+	 * Sets whether every 2xx status counts as success, not only 200. When on, a response without
+	 * a body is passed to the receiver as an empty string. Off by default.
+	 */
+	public void setAcceptAll2xx(boolean acceptAll2xx) {
+		mAcceptAll2xx = acceptAll2xx;
+	}
 
 	public void setCookieStore(CookieStore cookieStore) {
 		mCookies = cookieStore;
@@ -109,11 +119,17 @@
 			HttpResponse response = mClient.execute(request);
 			int responsecode = response.getStatusLine().getStatusCode();
 			CommonLog.d(TAG, "Http ststus = " + responsecode);
-			if (responsecode == 200) {
+			if (responsecode == 200
+					|| (mAcceptAll2xx && responsecode >= 200 && responsecode < 300)) {
 				CookieStore cookieStore = mClient.getCookieStore();
 				receiver.onGetCookies(cookieStore);
-				String result = EntityUtils.toString(response.getEntity(),
-						mEncoding);
+				String result;
+				if (mAcceptAll2xx && response.getEntity() == null) {
+					// A 204, for example, has no entity, and EntityUtils rejects null.
+					result = "";
+				} else {
+					result = EntityUtils.toString(response.getEntity(), mEncoding);
+				}
 				receiver.onRecevie(result);
 				return result;
 			} else {
